A shop page uses its location only once, when it first becomes visible. If the user later picks another city or a fresh position arrives, the host screen cannot move an open page, so it keeps listing shops for the old place, and even its retry searches there.

Let the host call changeLocation with a new location at any time. A page on screen should reload for it, a page out of sight should do so when the user returns, and a page still loading should finish first and then reload. Pages whose location never changes must behave as they do now.

The location reaches the view model in exactly one place today: onFragmentFirstVisible calls viewModel.updateLocation(location) and then autoLoad(). The field is a public @JvmField var, so a host can assign it later, but nothing in the fragment reacts to that. autoLoad only calls viewModel.onRefresh(false), and the retry on the error view calls autoLoad, so neither one passes the field on again. The cause is that the hand-over is tied to an event that belongs to the start of the page's life, while a location can change at any point after it.

Take a page opened with location A. The present lines call updateLocation(A) and load. The host then assigns B to the field: no call follows, the shops for A stay up, and a retry after a failure still works from A as far as this fragment is concerned. With the new lines, changeLocation(B) on a settled page in the foreground stores B, calls updateLocation(B) and runs autoLoad, so the page goes through its loading state and then shows what comes back for B.

The smallest alternative is to hand the field over inside autoLoad. That would fix the retry, but an open page would still sit on the old shops until something failed. A custom setter on location would catch plain assignments, but @JvmField does not allow one, and the generated ARouter injector casts its target to ShopPageFragment and most likely writes that field directly. I therefore leave the field as it is and add one explicit public entry point, changeLocation, for moves that come later.

Before the first load there is nothing to redo. If the host calls changeLocation early, storing the value is enough, because onFragmentFirstVisible reads the field when its turn comes. I track this with firstLoadStarted instead of inferring it from the lifecycle, since a fragment can in principle be resumed before its base class reports the first visibility. Without that flag such a page could load once for the change and again for the first visit.

A page out of sight should not spend a request on shops nobody is looking at. The method records the change in locationChanged and goes on only if isResumed is true; otherwise an onResume override picks the change up when the user comes back. Testing isResumed before touching binding also matters, because a fragment kept without its view may have no usable binding, and a call at that moment must do nothing beyond remembering the value. Several changes made while hidden collapse into one reload for the latest location.

The awkward case is a change during a load. Starting a second refresh beside the first would let the answer for A arrive late and be shown as if it belonged to B, and I have no way here to cancel a running request. So when binding.statusLayout.isLoading is true, I leave locationChanged set and wait. The loadResult observer settles the layout as it does now and then asks for the reload. For a load of A interrupted by changeLocation(B), the order becomes: the result for A arrives, showContent runs, updateLocation(B) runs, and the page is loading again straight away.

I settle the layout before reloading on purpose. The reload then starts from the content or error state, the same kind of state the existing retry starts from, instead of calling load on a layout that is already loading. The cost is that a failed load for A still shows its toast even though B follows at once. I accept that, because the failure did happen and the present error handling stays intact. If the page is not resumed when the result arrives, the reload simply waits for onResume.

Going through autoLoad, rather than a quiet onRefresh, also decides what a failure after a move looks like. Since the layout is loading, the error branch reaches showError, so the user gets an error view with a retry for B and not a toast over the shops for A. One thing still has to be checked: a refresh started from elsewhere, probably by a pull gesture bound to the view model, may not set isLoading, and how overlapping refreshes are ordered is then up to the view model.

I do not compare the new location with the old one. Whether AppLocationModel has value equality is something I would have to check, and a host that mutates and passes the same instance would be wrongly ignored. Each call therefore counts as a move, and the comment on the method says so. A null location is accepted, because the field is nullable and is already passed to updateLocation in that form.

Tests should pin down the order and number of calls. A page that never changes location gets one updateLocation and one onRefresh(false), even after several resumes. A call before the first visit gives one load with the new value. A call on a settled visible page gives one more load, and a call while paused gives none until onResume. Two calls during a load, B and then C, give a single further load for C once the first result arrives, whether that result is a success or an error.

@@ -5,6 +5,9 @@
  * status layout. The loadResult observer then shows content on success. On an error it toasts the
  * message and, if the layout was still loading, shows an error view whose retry repeats the same
  * load.
+ *
+ * The host can move the page to another location later on through changeLocation. The reload that
+ * follows waits until the page is on screen and no earlier load is still running.
  */
 package com.rentatra.individual.ui.shop.view.fragment
 
@@ -41,6 +44,17 @@
     @JvmField
     var location: AppLocationModel? = null
 
+    /**
+     * Whether the first load has begun. Until then the location field is simply read when the page
+     * first becomes visible.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * Whether the location has changed since it was last handed to the view model.
+     */
+    private var locationChanged = false
+
 
     /**
      * 商家viewModel
@@ -53,10 +67,14 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // The location is set before autoLoad, so it is already in place when the first onRefresh
-        // runs.
-        viewModel.updateLocation(location)
-        autoLoad()
+        firstLoadStarted = true
+        loadForLocation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a location that changed while the page was out of sight.
+        reloadForChangedLocation()
     }
 
     override fun initViewObservable() {
@@ -64,6 +82,35 @@
         binding.vm = viewModel
 
         onObserverLoadResult()
+    }
+
+    /**
+     * Moves the page to [newLocation] and reloads its shops. Every call counts as a move, even when
+     * the location is the same as before.
+     */
+    fun changeLocation(newLocation: AppLocationModel?) {
+        location = newLocation
+        // Before the first load there is nothing to redo.
+        if (!firstLoadStarted) return
+        locationChanged = true
+        reloadForChangedLocation()
+    }
+
+    /**
+     * Reloads for a changed location, or leaves the change pending for onResume or the next load
+     * result.
+     */
+    private fun reloadForChangedLocation() {
+        // isResumed comes first: the binding is only touched while the page is on screen.
+        if (!locationChanged || !isResumed || binding.statusLayout.isLoading) return
+        loadForLocation()
+    }
+
+    private fun loadForLocation() {
+        locationChanged = false
+        // The location is set before autoLoad, so it is already in place when onRefresh runs.
+        viewModel.updateLocation(location)
+        autoLoad()
     }
 
     private fun autoLoad() {
@@ -80,6 +127,8 @@
         viewModel.loadResult.onObserve(this) {
             it.call(success = { _ ->
                 binding.statusLayout.showContent()
+                // The location may have changed while this load was running.
+                reloadForChangedLocation()
             }, error = { error, _ ->
                 showToast(error)
                 if (binding.statusLayout.isLoading) {
@@ -89,6 +138,7 @@
                         autoLoad()
                     }
                 }
+                reloadForChangedLocation()
             })
         }
     }
